The tuning ruler only moves while a finger is on it. However fast the user flicks, it stops dead on release, so getting from one end of the range to the other takes a long series of short drags. We would like a quick flick to carry the ruler on after release, slowing down by itself, with the value and its change callbacks keeping pace, never running past either end and always coming to rest on a whole tick. Touching the ruler while it is moving should stop it where it is. Slow, careful drags should behave as they do now.

The ruler turns finger movement into value steps only inside ACTION_MOVE. Each move adds the distance to dragRest, whole tick widths become steps, and setValue gets the result. On ACTION_UP the only thing left to do is rounding: a leftover above half a tickSpace goes on to the next value, anything smaller snaps back. The speed of the finger at release is never looked at, so a hard flick and a slow drag over the same distance end on the same value.

That matters because of the scale. A tick is 8 * density pixels wide, and the range is 0 to 333 in tenths, so the full travel is 333 times 8, or 2664 density-independent pixels. On a phone a few hundred of those wide, crossing the range takes many strokes. People expect a long horizontal strip like this to coast when flicked, and here it simply stops.

Making ticks narrower or multiplying the finger distance would also shorten the journey, but both hurt the thing the ruler is good at, which is picking one exact tenth under the red mark. Coasting after release leaves the one-to-one feel of a drag alone and only adds travel when the release is fast. The platform already has the pieces: VelocityTracker for the release speed, Scroller for the deceleration curve, and ViewConfiguration for the speed thresholds, so I do not have to invent a friction constant.

The coasting has to obey the same rules as dragging: whole ticks become steps, the remainder stays in dragRest, and the leftover is dropped at either end. I do not want two copies of that arithmetic, so I move it out of the ACTION_MOVE branch into moveBy, which takes a pixel distance where positive raises the value. The finger passes lastX minus the new x, and the glide passes the distance the scroller has advanced since the previous frame. The release rounding moves into settle in the same way, since a slow release, a cancelled gesture and the end of a glide all need it.

The direction needs care. Dragging left raises the value, yet leftward movement has a negative x velocity. I negate the tracker's result once, in ACTION_UP, so from there on positive means a rising value, just as it does for dragRest. The speed is capped at the platform maximum, and at or below the platform minimum the release goes straight to settle, which is today's behaviour.

For the frames there are two usual routes. Overriding computeScroll is the classic one, but it runs while the view is being drawn, and setValue calls the listener synchronously. DbtBloodSugarActivity registers a listener on this ruler, and such a listener probably updates other views, which is a poor thing to do in the middle of a draw pass. A Runnable posted with postOnAnimation runs once per frame outside drawing, so the listener is called in much the same conditions as from a touch event. That method needs API level 16, so the project's minimum SDK still has to be checked against it.

The limits come from the position at release. The scroller starts at zero, so its lowest allowed position is the pixel distance back to MIN and its highest is the distance up to MAX, each corrected by the leftover already in dragRest. Scroller takes integers, so I round outwards, with floor for the lower bound and ceil for the upper. Rounding inwards could leave the glide a fraction of a pixel short of the last tick. Rounding outwards may overshoot by less than a pixel, and moveBy discards that because setValue clamps and the leftover is zeroed at the ends.

Take a density of 2, so tickSpace is 16, with the value at 50 and a leftover of 10 pixels when the finger leaves quickly to the left. Under the present lines 10 is more than 8, so the value becomes 51 and everything stops. Under the new lines the leftover stays and the glide begins. If the scroller travels 200 pixels in all, the total is 210, which makes 13 steps and leaves 2. The value ends at 63, settle drops the 2 pixels, and the last number reported is 6.3.

Near the top, take the value at 330 with a leftover of 4 and the same tick width. Three ticks are 48 pixels, less the 4 already travelled, so the upper bound is 44. However hard the flick, the scroller ends at 44, the leftover comes to 48, and the value lands on 333. The present lines would leave it at 330, because 4 is below half a tick. A flick outwards from exactly 333 gets an upper bound of 0 and goes nowhere.

Touching a moving ruler needs a decision about dragRest. ACTION_DOWN currently sets it to zero, which is harmless when every release has already done so. During a glide, though, the ruler is usually between two ticks, and zeroing there would make it jump under the finger. So ACTION_DOWN stops the glide and keeps the offset. A plain tap then ends in settle, which rounds to the nearest value, and a new drag continues from exactly where the ruler stood.

The end of the glide follows from how Scroller reports itself. computeScrollOffset still returns true on the frame that reaches the final position and returns false on the next, so the Runnable moves first and then either posts itself again or settles. On that last frame the position has not changed and moveBy receives zero, which does no harm. Settling can shift the ruler by up to half a tick, the same small snap a slow release already makes.

The lifetime of the new pieces matters too. The tracker is obtained lazily at the start of a gesture and recycled on release or cancel. If the view leaves its window in the middle of a glide, the posted Runnable must not go on calling the listener of a screen that is going away, so onDetachedFromWindow stops the glide, recycles any tracker and clears the leftover. It does not round, because the current value has already been reported and a late callback would be a surprise.

Callers will notice one thing: onValueChange now keeps arriving for a while after the finger has gone, and a fast glide can skip tenths between frames, as a fast drag already can. The signature and the way of registering a listener stay as they are. A screen that stores the last number it was given, as the diabetes screen probably does, will store whatever the ruler shows at that moment if the user confirms mid-glide, which seems right to me.

A test should pin the slow release first: a leftover of 10 at tickSpace 16 still rounds on by one, and a leftover of 4 still snaps back. Next, a fast leftward release raises the value after ACTION_UP and a fast rightward one lowers it. Flicks near both ends should finish on exactly 0 and 333 with nothing reported beyond them. Finally, a touch during a glide should stop further callbacks until the finger moves or lifts, and detaching the view should stop them for good.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of ticks around a fixed red centre mark and turns horizontal drags into
- * an integer value in tenths, clamped to 0..333. onTouchEvent collects finger movement in dragRest
- * and converts whole tick widths into value steps through setValue. onDraw shifts the ticks by the
- * leftover offset so the ruler follows the finger between steps. setValue is the only place that
+ * an integer value in tenths, clamped to 0..333. Finger movement, and the glide that follows a fast
+ * release, both go through moveBy, which collects them in dragRest and converts whole tick widths
+ * into value steps through setValue. onDraw shifts the ticks by the leftover offset so the ruler
+ * follows the movement between steps. setValue is the only place that
  * changes value and notifies the listener.
  */
 package com.rendatia.pathfinder.view;
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.Locale;
 
@@ -32,6 +36,29 @@
 	 * tickSpace.
 	 */
 	private float dragRest;
+	// 松手后的惯性滑动
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * Scroller position already passed on to moveBy during the current glide.
+	 */
+	private int glideX;
+	private final Runnable glide = new Runnable() {
+		@Override
+		public void run() {
+			boolean running = scroller.computeScrollOffset();
+			int x = scroller.getCurrX();
+			moveBy(x - glideX);
+			glideX = x;
+			if (running) {
+				postOnAnimation(this);
+			} else {
+				settle();
+			}
+		}
+	};
 	private final float tickSpace;
 	private final float density;
 	private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +75,10 @@
 		super(context, attrs);
 		density = context.getResources().getDisplayMetrics().density;
 		tickSpace = 8 * density;
+		scroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		linePaint.setColor(0xFF999999);
 		linePaint.setStrokeWidth(1 * density);
 		markPaint.setColor(0xFFFF3333);
@@ -94,10 +125,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// dragRest is kept, so a ruler caught in mid-glide does not jump under the finger.
+			stopGlide();
 			lastX = event.getX();
-			dragRest = 0;
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over the horizontal drag.
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -105,33 +141,82 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// 刻度向左拖时值变大
-			dragRest += lastX - event.getX();
+			moveBy(lastX - event.getX());
 			lastX = event.getX();
-			// The cast truncates toward zero. With tickSpace 16 px, a 40 px drag gives 2 steps and
-			// leaves 8 px; a -40 px drag gives -2 steps and leaves -8 px.
-			int steps = (int) (dragRest / tickSpace);
-			if (steps != 0) {
-				dragRest -= steps * tickSpace;
-				setValue(value + steps);
-			}
-			// At either end, movement past the limit is not shown, so the leftover is dropped.
-			if ((value == MIN && dragRest < 0) || (value == MAX && dragRest > 0)) {
-				dragRest = 0;
-			}
-			invalidate();
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// Leftward movement has a negative x velocity but raises the value.
+			float velocity = -velocityTracker.getXVelocity();
+			recycleTracker();
+			if (Math.abs(velocity) > minFlingVelocity) {
+				startGlide((int) velocity);
+			} else {
+				settle();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a leftover larger than half a tick rounds on to the next value; a
-			// smaller one snaps back.
-			if (Math.abs(dragRest) > tickSpace / 2) {
-				setValue(value + (dragRest > 0 ? 1 : -1));
-			}
+			recycleTracker();
+			settle();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopGlide();
+		recycleTracker();
+		dragRest = 0;
+	}
+
+	/** Moves the ruler by dx pixels; a positive dx raises the value. */
+	private void moveBy(float dx) {
+		dragRest += dx;
+		// The cast truncates toward zero. With tickSpace 16 px, a 40 px drag gives 2 steps and
+		// leaves 8 px; a -40 px drag gives -2 steps and leaves -8 px.
+		int steps = (int) (dragRest / tickSpace);
+		if (steps != 0) {
+			dragRest -= steps * tickSpace;
+			setValue(value + steps);
+		}
+		// At either end, movement past the limit is not shown, so the leftover is dropped.
+		if ((value == MIN && dragRest < 0) || (value == MAX && dragRest > 0)) {
 			dragRest = 0;
-			invalidate();
-			return true;
-		}
-		return super.onTouchEvent(event);
+		}
+		invalidate();
+	}
+
+	/** Brings the ruler to rest on a whole tick. */
+	private void settle() {
+		// A leftover larger than half a tick rounds on to the next value; a smaller one snaps back.
+		if (Math.abs(dragRest) > tickSpace / 2) {
+			setValue(value + (dragRest > 0 ? 1 : -1));
+		}
+		dragRest = 0;
+		invalidate();
+	}
+
+	private void startGlide(int velocity) {
+		// Distances to both ends, rounded outwards so that the last tick can be reached.
+		int minX = (int) Math.floor((MIN - value) * tickSpace - dragRest);
+		int maxX = (int) Math.ceil((MAX - value) * tickSpace - dragRest);
+		glideX = 0;
+		scroller.fling(0, 0, velocity, 0, minX, maxX, 0, 0);
+		postOnAnimation(glide);
+	}
+
+	private void stopGlide() {
+		removeCallbacks(glide);
+		scroller.forceFinished(true);
+	}
+
+	private void recycleTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private void setValue(int newValue) {
